A built qualification component hands its one cached presenter to every activity passed to inject(). The presenter is built around the view the module supplies, so a second, different QualificationActivity gets a presenter that belongs to the first one. That presenter drives the wrong screen, and it is probably torn down when the first activity goes away.

Each component should serve exactly one activity. Injecting the same activity again should keep working as it does today. Injecting a different activity should fail at once with a clear message, rather than silently sharing the presenter.

Today the component keeps a single piece of state, presenterProvider, which wraps the presenter factory in DoubleCheck.provider. The first get() builds a QualificationPresenter. It pulls the model from a lambda over the repository manager and the view from module::provideQualificationView. Every later get() returns that same object. inject(instance) calls presenterProvider.get() and assigns the result through BaseActivity_MembersInjector.injectMPresenter. It never checks which instance it is serving.

That is the weakness. The presenter is not just "a presenter for some QualificationActivity". It is tied to the view object the module was constructed with. In the calling activity, the module is probably built around that activity itself. Suppose the same component is kept and used on a second activity instance, for example one that was recreated or a second copy of the screen. inject() then quietly gives the second activity the first one's presenter. Any view callbacks go to the first activity. When the first activity is destroyed, its base class probably destroys the shared presenter too, and the second activity is left with a dead one. None of this shows up as an error. It shows up later as odd UI behaviour, which is why I want the component to refuse this case.

I considered rebuilding a fresh presenter whenever a new activity is injected. That cannot work from inside this class. The view comes from the module, and the module is fixed when the builder runs, so a rebuilt presenter would still hold the old view. I also considered comparing the instance with module.provideQualificationView(). That relies on the module's view being the activity object itself, which I can only say is probably so. If a caller builds the module around some other implementation of the view, that check would break a use that works today. Remembering which activity the component first injected, and rejecting any other, depends only on what this file controls.

So the component gains one mutable field, injectedInstance, which starts as null. inject() first checks it. If the field is set and refers to a different object, inject() throws IllegalStateException. The message names QualificationComponent and QualificationActivity through getCanonicalName, matching the style of the existing "must be set" messages in build(). If the check passes, the presenter is fetched and injected exactly as now, and only after that is the instance recorded. Recording after a successful injection matters. If presenter creation throws, DoubleCheck caches nothing, and the component should not count as bound to an activity that never received a presenter.

Re-injecting the same activity must keep working. The check uses reference inequality, so calling inject(a1) twice passes both times, and a1 receives the same cached presenter both times, as it does today. The comparison is by identity rather than equals() on purpose. Two activity objects are two screens, whatever equals might say about them.

Here is a concrete case. Under the current lines, component.inject(a1) followed by component.inject(a2) leaves a1 and a2 holding the same presenter, whose view is the module's. Under the new lines, the first call injects a1 and records it. The second call throws IllegalStateException with the text "...QualificationComponent is already bound to another ...QualificationActivity; build a new component for each activity". Because the check runs before injectMPresenter, a2 is not touched at all. For the sequence inject(a1), inject(a1), both calls succeed and the results match today's.

On threading: activities inject on the main thread, and the presenter itself is still created under DoubleCheck's locking. I see no need to make the new field volatile or to synchronise inject() for this use. Passing null to inject() before any activity is recorded still fails the same way it does today, inside the members injector. The check lets a null instance through when nothing is recorded yet, and a failed call never records it.

A few comments have to follow the new behaviour. The header block currently says only the presenter is cached. It should also say that a component serves one activity. The class javadoc, the inject() comment and the build() javadoc should say the same, so that whoever builds the component knows to build one per activity. The field comment on presenterProvider stops being true, since it calls that field the only state. The rest of the wiring does not change: the Builder setters, build()'s checks, and the factory arguments. The caller's builder chain compiles as it does today.

A test should pin down three things. Injecting the same activity twice gives it the same presenter both times. Injecting a second, distinct activity throws IllegalStateException and leaves that activity's presenter unassigned. If the first presenter creation throws, the component is not bound, so a later inject with another instance is still allowed.

@@ -4,6 +4,9 @@
  * The constructor hands the presenter factory a model lambda, the module's view method and the
  * app-wide parts. Only the presenter is cached, so the model and view are produced whenever the
  * factory pulls them during presenter creation.
+ * Because that presenter is tied to the view the module supplies, a component serves exactly
+ * one activity: injecting the same activity again is fine, but injecting a different activity
+ * is refused with IllegalStateException instead of handing it the first activity's presenter.
  */
 package com.android.yaodou.di.component;
 
@@ -19,12 +22,21 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Builds the old qualification presenter (QualificationModel over the app's repository manager) for QualificationActivity. */
+/**
+ * Builds the old qualification presenter (QualificationModel over the app's repository manager) for QualificationActivity.
+ * One component belongs to one activity instance; build a new component for each activity.
+ */
 public final class DaggerQualificationComponent2 implements QualificationComponent {
     /**
      * The only state. The first get() builds the presenter and later gets return it unchanged.
      */
     private final Provider<QualificationPresenter> presenterProvider;
+
+    /**
+     * The activity that received the presenter, or null before the first successful inject().
+     * The presenter belongs to that activity alone, so no other instance may be injected.
+     */
+    private QualificationActivity injectedInstance;
 
     private DaggerQualificationComponent2(Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -44,8 +56,16 @@
     @Override
     public void inject(QualificationActivity instance) {
         // This overrides QualificationComponent. The presenter is built on the first call and then
-        // assigned to the activity.
+        // assigned to the activity. It is bound to the module's view, so only the activity that
+        // was injected first may receive it; injecting it again into that same activity is allowed.
+        if (injectedInstance != null && injectedInstance != instance) {
+            throw new IllegalStateException(QualificationComponent.class.getCanonicalName()
+                    + " is already bound to another " + QualificationActivity.class.getCanonicalName()
+                    + "; build a new component for each activity");
+        }
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        // Recorded only after a successful injection, so a failed presenter build binds nothing.
+        injectedInstance = instance;
     }
 
     public static final class Builder {
@@ -70,6 +90,8 @@
         /**
          * The declared return type is the QualificationComponent interface, so callers see only
          * inject(). A missing part throws IllegalStateException naming its class.
+         * The component returned serves a single activity instance, so call build() once per
+         * activity rather than reusing a component across activities.
          */
         public QualificationComponent build() {
             if (module == null) {
